When the network is up but the server keeps rejecting uploads (it is down, overloaded, or answers with a success value other than 1), the upload service never backs off. Every failed row is followed by the same fixed half-second pause and another request, and the loop only ends when the queue is empty or the connection drops. That can hammer a struggling server and drain the battery. The service should wait longer after each failure in a row and give up after a few consecutive failures. The remaining rows should stay queued for a later start.

Today the loop runs as a chain of threads. Each `update` call uploads one row. On success it deletes the row through `Deleted(id, filenames)`. On failure it calls `Update(id)`, but only while `Tools.isConnect` still reports a connection. Either way it then sleeps a flat 500 ms and calls `checkdata`, which takes the first row of `UploadDB.query()` and starts the next thread. The chain stops in only four cases: the query comes back empty, the network check fails, `checkdata` throws, or `onDestroy` sets `isDestory`.

Nothing in that chain reacts to failures piling up. If the server answers every request with a non-200 code or with `success` other than 1, the network test still passes, so the loop keeps going. Every row is tried, and each failure costs one full request plus 500 ms. Whether the same rows come back from `query()` after `Update(id)` depends on what that method changes, which I take to be some retry mark, probably. If failed rows stay eligible, the loop never ends while the server is unhealthy. Even if they don't, a long queue gets pushed through a failing server at the same pace as through a healthy one.

The wanted behaviour is a plain back-off with a cap. After a success, the pause stays at 500 ms, so a healthy drain looks exactly as it does now. After each failure in a row, the pause grows. After a fixed number of consecutive failures, the service stops the way it does for an empty queue. It calls the no-argument `UploadDB.Update()` and then `stopSelf()`, and it leaves the remaining rows untouched. Nothing new has to happen on the database side. The failed rows already had `Update(id)` applied, and whatever the next start finds in the queue is handled as today.

I want two constants and one counter as fields. `RETRY_INTERVAL` is 500 and replaces the literal in `Thread.sleep`. It serves as both the base pause and the step added per failure. `MAX_CONSECUTIVE_FAILURES` is 5. `consecutiveFailures` counts failed uploads since the last success. The pause becomes `RETRY_INTERVAL*(1+consecutiveFailures)`, read after the counter has been updated for the current row. A success resets the counter to 0, which gives 500 ms, the same as now. A first failure gives 1000 ms, then 1500, 2000 and 2500 for the second to fourth failures in a row. On the fifth failure the thread does not sleep at all. It ends the loop right away.

To make the numbers concrete, take a queue of ten rows against a server that replies `{"success":0,"result":"busy"}`. Under the present code, all ten are attempted with 500 ms between them, and the loop carries on as long as `query()` keeps returning rows. With the change, rows one to five are attempted, with pauses of 1000, 1500, 2000 and 2500 ms between them. After the fifth failure the service calls `Update()` and `stopSelf()`, and five rows are never touched in this run. Now take a queue where the first row fails and the second succeeds. The pause after the first is 1000 ms. The counter then drops back to 0, so the pause after the second is 500 ms, and the count starts over.

Linear growth is enough here. The cap of five bounds the worst total wait before giving up to 7000 ms of sleeping. Exponential growth would add little when the chain ends that soon anyway. I also considered letting `checkdata` decide whether to give up, since it already holds the two stop paths. But `checkdata` doesn't know how the previous row went, and the first call happens on the main thread from `onCreate`. The decision belongs where the result is known, in the failure branch of `update`. It mirrors the empty-queue path line for line: `UploadDB.getInstance(...).Update()` followed by `stopSelf()`. Then it returns before the sleep and before the next `checkdata`.

On thread safety: the counter is only touched by the upload threads, plus `onCreate`, which resets it before the first `checkdata`. Each thread is started by the previous one only after that one has finished with the counter. `Thread.start` gives the ordering the next thread needs, so the field doesn't have to be volatile the way `isDestory` does. `isDestory` is written from the main thread while a worker may be reading it. The counter isn't.

Resetting in `onCreate` is mostly for clarity. A new service instance already starts at 0. But `onCreate` is where `isDestory` is cleared for the run, so putting the reset beside it keeps the start-of-run state in one place.

The failure branch covers every way an upload can fail: a bad status, a `success` not equal to 1, an unparsable reply, an I/O error, a missing zip file, non-JSON `parms`, and an upload cut short by `isDestory`. A missing file or bad parameters aren't the server's fault, but five broken rows in a row is still worth stopping on. Those rows are probably not going to fix themselves during this run. A failure caused by losing the network is also counted. When it reaches the cap, the give-up path runs instead of `checkdata`'s no-network path, and both call `Update()` and `stopSelf()`, so the outcome is the same. If the service was destroyed mid-upload, `stopSelf()` on a stopped service does no harm. Below the cap, the next `checkdata` still sees `isDestory` and stops the chain as before.

The give-up gets its own log line in the service's existing style, under the "uploader" tag with the count in it. That way a stop caused by the cap can be told apart from the empty-queue stop, which logs nothing beyond the service-stop message.

Several comments become wrong and need fixing. The header says the thread "waits 500 ms" in both cases and lists only the empty-queue and no-network exits. The `update` doc should mention the pause and the cap. The comment above `Thread.sleep` says "The 500 ms pause", which is only true after a success now. The comments on `checkdata`'s stop paths stay true as they are.

None of the public surface changes. `uploadFile` and `uploadZipFile` keep their signatures, the class name that `UploadDB` looks up with `Tools.isServiceRunning` stays the same, and the intent the jobs test checks still targets the same component. Request formats, headers and the database calls made per row are untouched. The only differences are how long the thread sleeps after a failure and one extra way for the loop to end.

A test should pin down three things. First, with a stub server that always replies with a failing `success`, the service makes exactly five requests and then stops, and the sixth and later rows are still in the queue. Second, the pauses between those requests are at least 1000, 1500, 2000 and 2500 ms, while the pause after a success stays at 500 ms. Third, a success in the middle of a failing run resets the count, so failure, success, then four more failures does not stop the loop; only a fifth failure in a row after the success does.

@@ -4,9 +4,11 @@
  * passes it to update, which starts a worker thread that picks one of three senders by the row's
  * submit type: multipart files, a raw zip body, or URL-encoded form fields. On success the row and
  * its files go to UploadDB.Deleted(id, filenames). On failure with the network still up, the row
- * gets UploadDB.Update(id). In both cases the thread waits 500 ms and calls checkdata again. The
- * loop ends with UploadDB.Update() and stopSelf when the queue is empty or the network is down,
- * while the volatile isDestory flag set by onDestroy halts the chain and cuts off file streaming.
+ * gets UploadDB.Update(id). The thread then waits, 500 ms after a success and 500 ms longer for
+ * each failure in a row, and calls checkdata again. The loop ends with UploadDB.Update() and
+ * stopSelf when the queue is empty, the network is down, or MAX_CONSECUTIVE_FAILURES uploads in
+ * a row have failed, while the volatile isDestory flag set by onDestroy halts the chain and cuts
+ * off file streaming.
  */
 package cn.pritatia.utils.service;
 
@@ -58,6 +60,21 @@
 	 * checkdata/update loop and abort file reads.
 	 */
 	private volatile boolean isDestory=true;
+	/**
+	 * Pause in milliseconds after a successful upload, and the step added to the pause for each
+	 * failed upload in a row.
+	 */
+	private static final long RETRY_INTERVAL=500;
+	/**
+	 * After this many failed uploads in a row the loop stops, leaving the remaining rows queued
+	 * for a later start.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES=5;
+	/**
+	 * Failed uploads since the last success. Only the upload threads touch it after onCreate, and
+	 * each one is started by the previous one, so Thread.start orders the accesses.
+	 */
+	private int consecutiveFailures=0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, never bound.
@@ -69,6 +86,7 @@
 		super.onCreate();
 		MyLog.i("uploader", "服务启动");
 		isDestory=false;
+		consecutiveFailures=0;
 		// Without a connection the service stops at once and leaves the queue untouched for a
 		// later start.
 		boolean isnet=Tools.isConnect(this);
@@ -95,7 +113,9 @@
 	/**
 	 * Each call starts one thread for one row. submitType 2 sends multipart files, 3 sends only
 	 * the first file name as a zip body, and any other value sends form fields, gzipped unless the
-	 * type is 0 (so type 1 is gzipped).
+	 * type is 0 (so type 1 is gzipped). A success resets the failure count and a failure raises
+	 * it; the pause before the next row grows with that count, and reaching
+	 * MAX_CONSECUTIVE_FAILURES ends the loop instead of moving on.
 	 */
 	private void update(final String id,final String url, final String parms,final int submitType,final String[] filenames) {
 		new Thread() {
@@ -117,6 +137,7 @@
 				}
 				if (issuccess) {
 					MyLog.i("uploader", "上传数据id:" + id + "成功");
+					consecutiveFailures=0;
 					// The file list is passed along with the id and is null when the row named no
 					// files.
 					boolean isok=UploadDB.getInstance(CheckforuploadService.this).Deleted(id,filenames);
@@ -133,11 +154,22 @@
 						UploadDB.getInstance(CheckforuploadService.this).Update(id);
 					}
 					MyLog.i("uploader", "上传数据id:" + id + "失败!");
+					consecutiveFailures++;
+					if(consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+						// Several rows in a row failing points at the server rather than the rows,
+						// so the loop ends the same way as for an empty queue and the remaining
+						// rows wait for a later start.
+						MyLog.i("uploader", "连续" + consecutiveFailures + "次上传失败，停止上传");
+						UploadDB.getInstance(CheckforuploadService.this).Update();
+						stopSelf();
+						return;
+					}
 				}
 				try {
-					// The 500 ms pause spaces out consecutive requests. The following checkdata
-					// call then takes whatever is now the first row of the query.
-					Thread.sleep(500);
+					// The pause spaces out consecutive requests: 500 ms after a success, plus
+					// 500 ms for each failure in a row. The following checkdata call then takes
+					// whatever is now the first row of the query.
+					Thread.sleep(RETRY_INTERVAL*(1+consecutiveFailures));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
